The two layout buttons that switch the tabs paint their highlight only when they are tapped, and the startup look always shows the first tab as selected. If the current tab changes any other way, such as the platform restoring the previously shown tab after the activity is recreated or a tab indicator being used, the buttons keep highlighting the wrong tab. The buttons should always match the tab actually shown, whatever changed it. The tags and the broadcasts sent for each tag must stay as they are.

The activity is a TabActivity with two tabs. Index 0 has tag "tab1" and hosts SearchActivity. Index 1 has tag "tab2" and hosts FaqclassOnlineActivity. The tab indicators are not what the user taps. Two LinearLayouts, tab1Btn and tab2Btn, do the switching. In initButton each one gets a click listener that calls tabHost.setCurrentTab with a fixed index and then sets both backgrounds by hand: zoubutton and youup for the first tab, zouup and youbutton for the second. Before each button's listener is attached, initButton also sets zoubutton on tab1Btn and youup on tab2Btn unconditionally. That is the look of the first tab.

The trouble is that the highlight follows the taps rather than the tab host. Nothing in the activity reacts when the current tab changes for some other reason. The clearest case is recreation. TabActivity probably restores the previously current tab in its own onRestoreInstanceState, which runs after onCreate. By then initButton has already painted the first-tab look, so a user who was on "tab2" comes back to FaqclassOnlineActivity with the first button highlighted. Tab indicators, keyboard focus, or a child activity reaching into its parent's tab host could probably change the tab the same way and leave the buttons stale.

Here is a concrete run under the present lines. The user taps tab2Btn, so tab2Btn shows youbutton and tab1Btn shows zouup. The activity is then destroyed and recreated with its saved state. onCreate paints tab1Btn zoubutton and tab2Btn youup. The restore then makes "tab2" current again. The screen shows the FAQ class content with the search button highlighted, and it stays that way until the user taps a button.

The fix I want is a single place that derives both backgrounds from a tab tag, fed from the tab host itself. TabHost already has OnTabChangeListener, which reports the new tag each time the current tab actually changes. I register one in initTab right after the two tabs are added. Its only job is to call a small private method, updateButtons, with the tag. That method sets zouup and youbutton when the tag is "tab2", and otherwise sets zoubutton and youup. These are exactly the pairs the two click listeners use today, so every case that works now looks the same.

An alternative would be to keep the hand-painting in the click listeners and add a repaint in onRestoreInstanceState only. That fixes recreation but leaves every other way of switching tabs uncovered, and it keeps the two background pairs written out in several places. The listener covers all sources of change in one spot, and the click handlers shrink to a single call that selects the tab.

I also stop switching by index in the buttons and switch by tag, through setCurrentTabByTag, using two new private constants for "tab1" and "tab2". The index-to-tag mapping is documented on the tabHost field and is built in initTab. With the constants, the same names are used in initTab, in the buttons, in updateButtons and in the receiver. The constants keep the literal values, so the tags the tab host holds, and anything saved under them, stay identical.

Two cases need explicit handling, because the listener probably does not fire when nothing changes. First, the first addTab call most likely makes index 0 current before the listener is registered, so no change event ever arrives for the starting tab. initButton therefore ends by calling updateButtons with tabHost.getCurrentTabTag() instead of hard-coding the first-tab look. Second, a restore that lands on the tab that is already current produces no change event either. For both of these, and to avoid depending on how TabHost orders its callbacks, I override onRestoreInstanceState. It calls super first and then repaints from the current tag. The repaint is cheap and idempotent, so a double call from the listener and the override does no harm.

Ordering inside onCreate matters. initTab runs before initButton, so the listener exists while tab1Btn and tab2Btn are still null. During onCreate no tab change should happen after the listener is attached, but I still make updateButtons return early while either button is null. The guard is there only because of this ordering, not as a general defensive habit. The comment in onCreate that explains why initTab must come first also needs updating, since initButton now reads tabHost for the starting look as well as for the click listeners.

Tapping the button of the tab that is already showing should still leave the right look. Under the present code the tap repaints the same pair, which changes nothing. Under the new code setCurrentTabByTag on the current tag probably does not fire the listener. The backgrounds are already correct, since they were last set either by the listener or by the explicit sync, so the visible result is the same.

The receiver is part of the same picture, because it reads the current tag. Today it calls getCurrentTabTag() twice and compares with .equals on the result. I read the tag once into a local and compare with the constant on the left. For "tab1" it still sends the faqclassonlineactivity action, and for "tab2" it still sends the search action. Those broadcasts and their pairing with tags are what other components probably listen for, so they stay exactly as they are. The only difference is that a null current tag, which should not occur once the tabs exist, now sends nothing instead of throwing. That matches the comment saying any other tag sends nothing.

Now the restore run under the new lines. onCreate adds both tabs, registers the listener and wires the buttons. initButton reads "tab1" from the tab host and paints zoubutton and youup. The restore selects "tab2", so the listener receives "tab2" and paints tab1Btn zouup and tab2Btn youbutton. The onRestoreInstanceState override then repaints the same pair. The highlight matches the FAQ content on screen. A plain launch with no saved state reads "tab1" once and shows zoubutton and youup, which is what users see today.

I leave the rest alone. The back-key handling, the receiver registration and unregistration, the unused progress dialog helpers and the unused ImageButton fields are unrelated to keeping the buttons in step with the tab host. TabDemoActivity starts this activity with a plain explicit intent, and nothing about that changes. No public name, tag value or broadcast action changes.

A test should pin down several things. After a normal start, tab1Btn carries zoubutton and tab2Btn carries youup. After clicking tab2Btn, the current tag is "tab2" and the pair is zouup and youbutton. Calling tabHost.setCurrentTab(1) directly, without touching the buttons, must produce that same pair, which is the case that fails today. Recreating the activity from a bundle saved while on "tab2" must end with the second button highlighted.

A receiver test should send the online action on each tab and check that the faqclassonlineactivity action goes out on "tab1" and the search action on "tab2". That confirms the shared constants did not disturb the existing pairing between tags and broadcasts.

@@ -36,6 +36,11 @@
     private ImageButton tab3Btn;
     private ImageButton tab4Btn;
 
+    /** Tag of the tab at index 0, hosting SearchActivity. */
+    private static final String TAB1_TAG = "tab1";
+    /** Tag of the tab at index 1, hosting FaqclassOnlineActivity. */
+    private static final String TAB2_TAG = "tab2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
 	setContentView(R.layout.onlinehelp);
 
 	// initTab must run before initButton and before the receiver is registered, since the click
-	// listeners and onReceive both read tabHost.
+	// listeners, the starting button look set by initButton and onReceive all read tabHost.
 	initTab();
 	initButton();
 
@@ -59,11 +64,12 @@
 	public void onReceive(Context context, Intent intent) {
 	    // Only the tags "tab1" and "tab2" are handled: tag "tab1" sends the faqclassonlineactivity
 	    // action, tag "tab2" the search action, and any other tag sends nothing.
-	    if (tabHost.getCurrentTabTag().equals("tab1")) {
+	    String tag = tabHost.getCurrentTabTag();
+	    if (TAB1_TAG.equals(tag)) {
 		Intent faq = new Intent(
 			"com.tencent.android.customerserivce.broadcast.faqclassonlineactivity");
 		OnlineActivity.this.sendBroadcast(faq);
-	    } else if (tabHost.getCurrentTabTag().equals("tab2")) {
+	    } else if (TAB2_TAG.equals(tag)) {
 		Intent search = new Intent(
 			"com.tencent.android.customerserivce.broadcast.search");
 		OnlineActivity.this.sendBroadcast(search);
@@ -105,7 +111,7 @@
 	Intent searchIntent = new Intent(this, SearchActivity.class);
 
 	TabHost.TabSpec spec = tabHost
-		.newTabSpec("tab1")
+		.newTabSpec(TAB1_TAG)
 		.setIndicator("Tab1", getResources().getDrawable(R.drawable.icon))
 		.setContent(searchIntent);
 	tabHost.addTab(spec);
@@ -113,10 +119,19 @@
 	Intent faqIntent = new Intent(this, FaqclassOnlineActivity.class);
 
 	spec = tabHost
-		.newTabSpec("tab2")
+		.newTabSpec(TAB2_TAG)
 		.setIndicator("Tab2", getResources().getDrawable(R.drawable.icon))
 		.setContent(faqIntent);// 设置第二个标签页
 	tabHost.addTab(spec);
+
+	// Whatever changes the current tab (the layout buttons, the tab indicators, a child activity
+	// or state restored by the platform), the two buttons follow it from here.
+	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    @Override
+	    public void onTabChanged(String tabId) {
+		updateButtons(tabId);
+	    }
+	});
     }
 
     @Override
@@ -140,30 +155,51 @@
 	return true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+	super.onRestoreInstanceState(state);
+	// The restored tab may differ from the one shown at the end of onCreate, and restoring the
+	// tab that is already current raises no change event, so repaint from the tab host.
+	updateButtons(tabHost.getCurrentTabTag());
+    }
+
     private void initButton() {
 	tab1Btn = (LinearLayout) findViewById(R.id.btn1);
-	tab1Btn.setBackgroundResource(R.drawable.zoubutton);
 	tab1Btn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Index 0 is tag "tab1"; the two backgrounds are swapped to the same pair set at startup,
-		// zoubutton on tab1Btn and youup on tab2Btn.
-		tabHost.setCurrentTab(0);
-		tab1Btn.setBackgroundResource(R.drawable.zoubutton);
-		tab2Btn.setBackgroundResource(R.drawable.youup);
+		// The backgrounds are swapped by the tab change listener set in initTab.
+		tabHost.setCurrentTabByTag(TAB1_TAG);
 	    }
 	});
 	tab2Btn = (LinearLayout) findViewById(R.id.btn2);
-	tab2Btn.setBackgroundResource(R.drawable.youup);
 	tab2Btn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Mirror of the first listener: index 1, with tab2Btn set to youbutton and tab1Btn to
-		// zouup.
-		tabHost.setCurrentTab(1);
-		tab2Btn.setBackgroundResource(R.drawable.youbutton);
-		tab1Btn.setBackgroundResource(R.drawable.zouup);
+		// Mirror of the first listener for tag "tab2".
+		tabHost.setCurrentTabByTag(TAB2_TAG);
 	    }
 	});
+	// The tab made current while the tabs were added raised no change event, so the starting
+	// look is taken from the tab host itself.
+	updateButtons(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Paints the two layout buttons for the given tab tag: zouup on tab1Btn and youbutton on
+     * tab2Btn for tag "tab2", otherwise zoubutton on tab1Btn and youup on tab2Btn.
+     */
+    private void updateButtons(String tag) {
+	// initTab registers the tab change listener before initButton finds the buttons.
+	if (tab1Btn == null || tab2Btn == null) {
+	    return;
+	}
+	if (TAB2_TAG.equals(tag)) {
+	    tab1Btn.setBackgroundResource(R.drawable.zouup);
+	    tab2Btn.setBackgroundResource(R.drawable.youbutton);
+	} else {
+	    tab1Btn.setBackgroundResource(R.drawable.zoubutton);
+	    tab2Btn.setBackgroundResource(R.drawable.youup);
+	}
     }
 }
